Liking a post in the "my posts" list gives poor feedback. If the request fails, the row quietly snaps back with no explanation. If another row's like is answered first, the pending row is redrawn as unliked, and tapping it again sends a second request. Liking a post that had no likes shows nothing, because the count stays hidden. The screen that hosts the list also cannot learn whether a like went through.

Each like should stay on screen until the server answers and send only one request. A failure should be announced. The host should be able to hear the outcome.

Today a like is handled in two halves. The click listener on `btn_zan` reads `islike` from the item at tap time. If it is "0", it calls `setlike`, switches the icon to the selected one and writes `otherlikes + 1` into `zanTimesView`. `setlike` fires a GET through `HttpUtil`. On failure it calls `notifyDataSetChanged`. On success, it commits the like into the item and notifies, but only when the status is 200 and `islike` is still "0". Between the tap and the answer, the only record that a like is in flight is what the row's views happen to show.

That is the root of all the weaknesses. `notifyDataSetChanged` rebinds every row, not just the one that was liked. Say I like row A, whose `otherlikes` is 4, and then row B before A's answer arrives. If B's success comes back first, every row is rebound. A is rebound from an item that still says `islike` "0" and `otherlikes` 4. It goes back to "(4)" with the unliked icon even though its request is still open. Because `islike` is still "0", another tap on A passes the check and sends a second request to the server. The local success guard stops the count being bumped twice, but it cannot stop the duplicate request.

The zero case is simpler. `getView` hides `zanTimesView` whenever `getOtherlikes()` is 0. The click handler sets the text to "(1)" but never touches visibility, so nothing appears. The count only shows once the success rebind runs with `otherlikes` already committed as 1.

Failure is silent. `onFailure` just rebinds, so the icon and count revert with no word to the user. A success callback with a 2xx status other than 200 is quieter still: nothing is committed and nothing is rebound. The optimistic "(5)" stays on screen until some unrelated rebind wipes it.

So I want the adapter itself to remember which posts have a like in flight. I keep a set of pending items. `setlike` adds the item before sending, and both callbacks remove it before doing anything else. `getView` asks the set whether the item it is binding is pending. If so, it draws the selected icon and a count one higher than `otherlikes`, using the same number for the visibility decision. A rebind caused by another row then leaves a pending row exactly as the tap left it. The tap handler returns early for a pending item. `setlike` refuses to send when the add reports the item was already there, which also covers any direct caller of this public method.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` the entity class may or may not define. The thing that is pending is this exact object, the one the callbacks will write into. If the activity swaps in a fresh list through `setmListData`, the new objects are simply not pending. The old request still completes against the old object, which is what happens today.

For the host, I add a small listener interface with one method for a committed like and one for a failed one, plus a setter for it. The callers I know of construct the adapter, call `setmListData` and `getCount`, and never register anything. With no listener set, the differences they see are the toast on failure, the steadier row, the count shown at once on a first like, and the revert after a non-200 success. The old one-argument `setlike` keeps its name and signature.

I considered passing a row position to the listener. A position is stale by the time an asynchronous answer arrives, especially if the list was refreshed meanwhile. The item itself is what a host can act on, so the methods take the `FoundFragmentDatas`.

Failure reporting goes through one private helper. It shows a short toast with `Util.showToastSHORT`, the same call the tap handler already uses for "您已赞过", and then tells the listener. `onFailure` removes the item from the pending set, reports, and rebinds. Once the item is not pending, that rebind restores "(4)" and the unliked icon from the unchanged item, so the undo still comes from the same rebind as today. I update the comments in the click handler and in `onFailure` so they describe the toast and the pending state.

`onSuccess` now always rebinds once the item leaves the pending set. Without that rebind, a row would keep its optimistic look with nothing behind it. When the status is 200 and `islike` is "0", it commits as before and tells the listener. When the status is something else and the post is still unliked, it is treated as a failure: toast, listener, and the rebind reverts the row. When `islike` is already "1", the like was committed some other way and nothing is reported. This is the one visible change in behaviour for non-200 successes. They used to leave the optimistic count standing and now revert it, which matches what the item actually holds. The comment above that check needs extending to say so.

In the click handler I also set `zanTimesView` to visible alongside the new text, so a first like on an unliked post shows "(1)" at once. The bind side agrees: `shownLikes` is 1 for a pending post that had 0 likes, so a rebind during the request keeps it visible. After a failure the count is 0 again and the view goes back to gone.

Walking the examples through the new lines: a post with `otherlikes` 0 and `islike` "0" is tapped. The icon turns selected and "(1)" appears. If row B's success rebinds the list before this one answers, the row still shows "(1)" and the selected icon, and further taps do nothing. On failure the user sees the toast and the row returns to the unliked icon with the count hidden. On success the item becomes `islike` "1" with `otherlikes` 1, and the rebind draws the same "(1)" from stored values. For the post with 4 likes, the interleaving above now keeps "(5)" through B's rebind. A second tap no longer sends a request, and the final state depends only on A's own answer.

A test should pin down a few things. A second tap or a second `setlike` call while a request is open sends no second request. A rebind during the request draws a pending row as liked with the count raised by one. Each request produces exactly one listener call, and none when `islike` was already "1". A failed like on a zero-like post ends with the count hidden and the unliked icon. A 200 answer leaves `islike` "1" and `otherlikes` one higher, with nothing pending.

@@ -46,7 +46,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishAdapter extends BaseAdapter {
     /**
@@ -57,6 +60,14 @@
     Context mcontext;
     List<FoundFragmentDatas> mListData;
     private SharePopupWindow share;
+    /**
+     * Posts whose like request has been sent but not yet answered. Rows for these posts are drawn
+     * as liked with one extra like, and further taps on them send nothing. Membership is by
+     * identity, so a refreshed list with new item objects starts with no pending likes.
+     */
+    private final Set<FoundFragmentDatas> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FoundFragmentDatas, Boolean>());
+    private OnLikeResultListener onLikeResultListener;
 
     public MyPublishAdapter(Context context, List<FoundFragmentDatas> mListData) {
         this.mcontext = context;
@@ -70,6 +81,13 @@
      */
     public void setmListData(List<FoundFragmentDatas> mListData){
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the listener told how each like request ends; pass null to stop listening.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.onLikeResultListener = listener;
     }
 
     @Override
@@ -116,9 +134,13 @@
         int otherlikes = foundFragmentData.getOtherlikes();
         String content = foundFragmentData.getContent();
         Log.d(TAG, "time:" + time + "otherlikes:" + otherlikes + "content:" + content);
-        // The like count is shown only when it is non-zero, and the comment count only when the
-        // comment list is non-null and non-empty.
-        if (foundFragmentData.getOtherlikes() != 0) {
+        // While a like for this post is waiting for the server, the row shows it as already
+        // counted, so a rebind caused by another row's answer does not undo the tap.
+        boolean likePending = pendingLikes.contains(foundFragmentData);
+        int shownLikes = likePending ? otherlikes + 1 : otherlikes;
+        // The like count is shown only when the count on screen is non-zero, and the comment
+        // count only when the comment list is non-null and non-empty.
+        if (shownLikes != 0) {
             viewHolder.zanTimesView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.zanTimesView.setVisibility(View.GONE);
@@ -139,11 +161,11 @@
         // NumberFormatException.
         viewHolder.publishTimeView.setText(Util.getDateToString(Long.valueOf(time)));
         viewHolder.publishCommentView.setText(content);
-        viewHolder.zanTimesView.setText("(" + String.valueOf(otherlikes) + ")");
+        viewHolder.zanTimesView.setText("(" + String.valueOf(shownLikes) + ")");
         viewHolder.discussTimesView.setText("(" + String.valueOf(pinglunSize) + ")");
         String islike = foundFragmentData.getIslike();
         //判断是否已经赞过了0表示没有赞过
-        if (islike.equals("0")) {
+        if (islike.equals("0") && !likePending) {
             viewHolder.btn_zan.setBackgroundResource(R.mipmap.icon_zan);
         } else  {
             viewHolder.btn_zan.setBackgroundResource(R.mipmap.icon_zan_select);
@@ -155,14 +177,20 @@
         viewHolder.btn_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this post's like is still waiting for the server sends nothing more.
+                if (pendingLikes.contains(foundFragmentData)) {
+                    return;
+                }
                 // Reads islike from the item at tap time rather than at bind time, so a like
                 // already committed by setlike is honoured. The count shown is otherlikes + 1
-                // before the server answers, e.g. 4 becomes "(5)". If the request fails, the
-                // rebind redraws from the unchanged item and puts back "(4)" and the unliked icon.
+                // before the server answers, e.g. 4 becomes "(5)", and is made visible even when
+                // the post had no likes before. If the request fails, a toast says so and the
+                // rebind redraws from the unchanged item, putting back "(4)" and the unliked icon.
                 if (foundFragmentData.getIslike().equals("0")) {
                     setlike(foundFragmentData);
                     finalHolder.btn_zan.setBackgroundResource(R.mipmap.icon_zan_select);
                     finalHolder.zanTimesView.setText("(" + (String.valueOf(foundFragmentData.getOtherlikes() + 1 + ")")));
+                    finalHolder.zanTimesView.setVisibility(View.VISIBLE);
                 }else{
                     Util.showToastSHORT("您已赞过");
                 }
@@ -274,33 +302,68 @@
     }
     /**
      * 点赞提交到服务器
+     * While the request is open the post counts as pending, and a second call for the same post
+     * sends nothing. The registered listener, if any, hears once how the request ended.
      */
     public void setlike(final FoundFragmentDatas data){
+        if (!pendingLikes.add(data)) {
+            return;
+        }
         // Sends the post id as the faxianid parameter of a GET request.
         RequestParams params = new RequestParams();
         params.put("faxianid",data.getId());
         HttpUtil.get("http://www.app.example/R2houtai/faxian/addfaxianlike", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the item is unchanged, so rebinding every row undoes the icon and
-                // count set in the click handler.
+                // On failure the item is unchanged; once it is no longer pending, rebinding every
+                // row undoes the icon and count set in the click handler.
+                pendingLikes.remove(data);
+                reportLikeFailure(data);
                 MyPublishAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                pendingLikes.remove(data);
                 // The islike check stops a late or repeated success from counting the same like
                 // twice; afterwards islike is "1" and otherlikes equals the count the click
-                // already showed.
+                // already showed. Any other answer leaves the item unchanged and is reported as a
+                // failure while the post is still unliked; the rebind then redraws stored values.
                 if (statusCode==200 && "0".equals(data.getIslike())) {
                     L.e("--", "成功"+responseString);
                     data.setIslike("1");
                     data.setOtherlikes(data.getOtherlikes()+1);
-                    MyPublishAdapter.this.notifyDataSetChanged();
-                }
+                    if (onLikeResultListener != null) {
+                        onLikeResultListener.onLikeSucceeded(data);
+                    }
+                } else if ("0".equals(data.getIslike())) {
+                    reportLikeFailure(data);
+                }
+                MyPublishAdapter.this.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the like did not go through and passes the post to the listener.
+     */
+    private void reportLikeFailure(FoundFragmentDatas data) {
+        Util.showToastSHORT("点赞失败，请稍后重试");
+        if (onLikeResultListener != null) {
+            onLikeResultListener.onLikeFailed(data);
+        }
+    }
+
+    /**
+     * Hears how a like request sent from this list ended, once per request.
+     */
+    public interface OnLikeResultListener {
+        /** The server accepted the like and the post now holds it. */
+        void onLikeSucceeded(FoundFragmentDatas data);
+
+        /** The like did not go through and the post is unchanged. */
+        void onLikeFailed(FoundFragmentDatas data);
     }
 
     /**
